The sectioned parcel format cannot be reliably read back. A section's length is only written when the next section begins, so the last section always keeps a length of 0. When the reader meets that header while looking for a later id, it rereads the same header forever. The reader also compares ids as text, so after section 2 it gives up on section 10. A length that runs past the end lets it wander outside its range. Writers need a way to finish the last section, and the reader must stop cleanly instead of hanging or misjudging order.

Today beginSection does two jobs. It back-fills the length of the section that is currently open, then writes a new header holding 0 and the id. Nothing else ever fills in a length. Whatever section is open when the writer stops, which is always the last one, keeps 0 in its length slot. The comment above beginSection admits this: the header holds 0 until the next beginSection call. For the last section that call never comes.

On the reading side, skipToId loops while position < end and currentId != id. Each pass reads a size and an id at position and adds the size to position. A size of 0 leaves position where it was, so the next pass reads the very same header. If that id is lower than the one wanted, the loop never ends. A negative or oversized length is just as harmful. It either moves position backwards or sends the next read past end, into bytes that belong to someone else.

The ordering check has its own flaw. It turns both ids into strings and compares them with compareTo, which orders "10" before "2". Take two sections: id 2 spanning 100 to 120, and id 10 from 120. Calling skipToId(10) reads the first header, sets currentId to 2, and loops. Then "2".compareTo("10") is positive, so the method returns false even though section 10 comes next. With the initial currentId of -1 the text order happens to agree with numeric order, which is probably why this has gone unnoticed. For two-digit ids it is simply wrong. Plain int comparison is what the early exit means.

For the writer, I move the back-fill out of beginSection into a private closeCurrentSection helper. It does nothing when currentSection is negative. Otherwise it writes dataPosition minus the section's offset into the header and restores the position. The old block declared a local named position that shadowed the field. The helper calls it bodyEnd instead. A new public finishSections calls the helper and resets currentSection to -1, so a second call, or a later beginSection, does not overwrite a finished header with a wrong length. beginSection keeps its behaviour exactly: it closes the previous section, records the offset, and writes 0 and the id. Only its comment changes, to name finishSections as the other thing that replaces the 0.

I considered having the writer close sections automatically, for example inside createChild. But the parent's open section is exactly where the child writes, so closing it there would cut the parent's section short. An explicit finishing call is the only point where the writer knows the body is complete. That applies to children too: a child writer needs its own finishSections before the parent moves on. Otherwise the child's last header stays 0, while the parent's next beginSection measures the parent section correctly around it.

For the reader, I cannot assume every parcel was finished. A zero length therefore keeps its old meaning as far as possible: a section that was never closed, taken to run to end. That keeps unfinished parcels readable and still lets the wanted id match. Anything else that cannot be right ends the walk with false, with position set to end so later calls stop at once. That covers a length below the 8-byte header (including negatives), a length reaching past end - position, and fewer than 8 bytes left before end. A HEADER_SIZE constant of 8 names the number the beginSection comment already mentions. In the malformed cases currentId is left untouched, because the id just read belongs to a header that is not trusted.

The same example shows the difference. Say id 1 spans 100 to 120 and id 2 starts at 120 with its body ending at 136, in a reader whose end is 136. Without finishing, the header at 120 holds 0. skipToId(3) today reads size 20 and id 1, then reads size 0 and id 2 over and over, since "2" is not greater than "3". Under the new lines, the 0 becomes 136 - 120 = 16, position reaches 136, and the method returns false. skipToId(2) returns true both before and after. If the writer calls finishSections at 136, the header at 120 holds 16, and the fallback is not needed.

A test should cover several things. Write three sections, call finishSections, and check that each length slot holds its header-inclusive size and that a second finishSections changes nothing. Write ids 2 and 10 and check that skipToId(10) succeeds. Leave the last section open and check that skipToId returns both the open id and a missing higher id without hanging. Hand-write a length of 4, of -8, and one past end, and check that each gives false, with a later call also giving false. Finally, build a child writer and check that its finishSections fills its own last header while the parent's section still spans the child's bytes.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a Parcel as a run of sections between start and end, each headed by a length
- * int and an id int. beginSection writes headers and back-fills the previous section's length.
- * skipToId walks headers from position to reach a section. createChild opens a nested writer at
- * the parcel's current position that shares the three caches.
+ * int and an id int. beginSection writes headers and back-fills the previous section's length;
+ * finishSections back-fills the length of the last one. skipToId walks headers from position to
+ * reach a section, taking a length of 0 as a section that runs to end and stopping at any header
+ * that cannot fit in the range. createChild opens a nested writer at the parcel's current
+ * position that shares the three caches.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import android.util.SparseIntArray;
 
 public final class ParcelSectionWriter extends SectionedParcel {
+
+  // length int plus id int at the head of every section
+  private static final int HEADER_SIZE = 8;
 
   public final Parcel parcel;
   public final SparseIntArray offsets = new SparseIntArray();
@@ -33,6 +38,26 @@
     this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new IndexedMap(0), new IndexedMap(0), new IndexedMap(0));
   }
 
+  // Writes the length of the section that is still open, which beginSection only does once the
+  // next section starts. Call it after the last section's body has been written; the parcel's
+  // position is left at the end of that body. With no open section it does nothing.
+  public final void finishSections() {
+    closeCurrentSection();
+    currentSection = -1;
+  }
+
+  private void closeCurrentSection() {
+    if (currentSection < 0) {
+      return;
+    }
+    // write the finished section's length into its header
+    int sectionOffset = offsets.get(currentSection);
+    int bodyEnd = parcel.dataPosition();
+    parcel.setDataPosition(sectionOffset);
+    parcel.writeInt(bodyEnd - sectionOffset);
+    parcel.setDataPosition(bodyEnd);
+  }
+
   @Override
   public final ParcelSectionWriter createChild() {
     int offset = parcel.dataPosition();
@@ -50,16 +75,29 @@
   @Override
   public final boolean skipToId(int id) {
     // Each step reads a header at position and jumps by its length, which counts the header
-    // itself. The method returns whether a section with this id was reached before end.
+    // itself. The method returns whether a section with this id was reached before end. Ids are
+    // compared as numbers. A length of 0 marks a section that was never finished and is taken to
+    // run to end. A header that cannot fit, or whose length is shorter than the header or runs
+    // past end, ends the walk: position moves to end and the result is false.
     while (position < end && currentId != id) {
-      String idStr1 = String.valueOf(currentId);
-      String idStr2 = String.valueOf(id);
-      if (idStr1.compareTo(idStr2) > 0) {
+      if (currentId > id) {
+        return false;
+      }
+      if (end - position < HEADER_SIZE) {
+        position = end;
         return false;
       }
       parcel.setDataPosition(position);
       int sectionSize = parcel.readInt();
-      currentId = parcel.readInt();
+      int sectionId = parcel.readInt();
+      if (sectionSize == 0) {
+        sectionSize = end - position;
+      }
+      if (sectionSize < HEADER_SIZE || sectionSize > end - position) {
+        position = end;
+        return false;
+      }
+      currentId = sectionId;
       position += sectionSize;
     }
     return currentId == id;
@@ -68,16 +106,9 @@
   @Override
   public final void beginSection(int id) {
     // Example: a section opened at offset 100 whose body ends at 120 gets 20 written at 100; the
-    // length includes its own 8-byte header. Until the next beginSection call, that header holds
-    // 0.
-    if (currentSection >= 0) {
-      // write the finished section's length into its header
-      int previousSectionOffset = offsets.get(currentSection);
-      int position = parcel.dataPosition();
-      parcel.setDataPosition(previousSectionOffset);
-      parcel.writeInt(position - previousSectionOffset);
-      parcel.setDataPosition(position);
-    }
+    // length includes its own 8-byte header. Until the next beginSection or finishSections call,
+    // that header holds 0.
+    closeCurrentSection();
     currentSection = id;
     offsets.put(id, parcel.dataPosition());
     parcel.writeInt(0);
